The shown flag of the ad confirmation dialogs is unreliable, and the two dialogs reach it through duplicated code that has drifted apart. The call dialog swaps in a brand-new flag object. The link dialog never raises the flag itself. Worse, if creating, adjusting or showing either dialog throws, nothing ever clears the flag, so every later dialog request is refused for the rest of the process. Both dialogs should follow one lifecycle. The flag should stay the same object, be true only while a dialog is up, and be cleared whenever showing fails, with the failure still reported to the caller.

Right now each init method runs its own copy of the same sequence. It sets the message, sets a positive button, then sets a negative button that clears isShown and cancels. It creates the AlertDialog, passes it to onDialogCreateListener.onDialogCreate, installs a dismiss listener that clears isShown, and calls alert.show(). The two copies differ in small, accidental ways. The link version clears the flag through CustomBuilder.isShown and the call version through the bare isShown, the formatting differs, and only the link version comments on when the listener runs.

The bigger difference is how the flag gets raised. initPhoneCall does it with isShown = new AtomicBoolean(true). That replaces the static object instead of setting it, and a comment explains that the handlers clear "this same static instance". initWeblink never raises the flag at all, so while a link dialog is on screen, isShown says true only if whoever called initWeblink already set it. I know that Commons checks CustomBuilder.isShown.get() and returns early when it is true, then calls CustomBuilder.isShown.set(true) before initPhoneCall. So the flag works as a one-dialog-at-a-time gate, and AdControl resets it with set(false).

The real defect is what happens when the sequence does not finish. create(), the caller's onDialogCreate, and above all alert.show() can throw. show() throws, for instance, when the context's window token is no longer valid. When that happens no button is ever pressed and the dismiss listener is never called, because the dialog never appeared. Nothing clears the flag. For the call path the flag was already true, both from Commons and from the replacement object, so it stays true. From then on Commons' get() check returns early every time, and no call dialog opens again until something else happens to reset it.

Take a concrete run. Commons finds isShown false, sets it to true, and calls initPhoneCall with "tel:12345". The message becomes MESSAGE_CALL followed by "12345?", and show() throws because the activity has gone. Today the exception propagates and isShown.get() stays true, so the next ad's call request is dropped. With the new lines the exception still propagates unchanged, but isShown.get() is false by then, and the next request proceeds normally.

I want one shared private routine to hold the part that is genuinely common. It raises the flag, adds the cancel button, creates the dialog, hands it to the listener, installs the dismiss listener and shows it. The create-to-show part goes inside a try that catches RuntimeException, clears isShown and rethrows. Rethrowing matters: callers get exactly the exception they got before, so the only difference they see is that the gate is no longer left locked. Catching RuntimeException rather than Exception is enough here. Nothing in that block declares a checked exception, and a bare rethrow of a RuntimeException needs no throws clause. Each init method keeps its own message and its own positive button, because those really are different. The link confirm opens the URL and falls back to a FAILED_OPEN_LINK toast, while the call confirm sends ACTION_CALL and only logs through Config.LogDebug. Both init methods then end with one call to the shared routine.

Another option is to keep both copies and wrap each show in its own try. That would fix the stuck flag but keep two lifecycles that have already diverged, and the next change would have to be made twice again. A further step would move the positive buttons into the routine as well, passing each action in as a Runnable. I am not doing that: the confirm handlers have different failure handling, and pulling them apart buys little beyond more indirection. Another thought is a compareAndSet on the flag to close the check-then-set gap in the caller. That sits in the caller's logic, not in this class's job of building and showing the dialog, so I leave it alone.

The routine raises the flag with isShown.set(true) on the existing object instead of installing a new one. To make sure the object can never be swapped again, the field becomes public static final. That is compatible with every existing use, because the other code only calls get() and set() on it. Nothing reads the field into a variable today as far as I know, but replacing the object would silently break anything that did, and final rules that out. The line in initPhoneCall that built a new AtomicBoolean goes away, together with its comment, which would no longer be true.

Raising the flag inside the routine also fixes the link dialog. Once initWeblink is called, isShown reads true until confirm, cancel or dismissal, whoever the caller is. If a caller opens a link dialog without having set the flag first, then under the present lines isShown.get() stays false the whole time the dialog is up. With the new lines it is true for that time, and a concurrent call request through Commons is turned away as it would be for a call dialog. This is a difference callers can notice, and it is the intended one. For Commons' own call path it changes nothing, because the flag was already true there.

Edge cases follow. If onDialogCreate itself throws, the dialog was created but never shown, so the flag is cleared and the listener's exception reaches the caller as before. If show() succeeds, the try has done its work, and from then on the button handlers and the dismiss listener clear the flag just as today. Cancel still calls dialog.cancel(), which dismisses and clears the flag a second time, which is harmless. The back button still reaches the dismiss listener. The positive buttons keep their own isShown.set(false) calls, so confirming still clears the flag before the activity is started.

The order of builder calls stays what it was: message, positive button, negative button, create. The routine is only called after the positive button is set, so the dialog's button layout does not change. The negative button text is still dialogLanguage.CANCEL. The message texts, the market-scheme check, the getSchemeSpecificPart display and both confirm actions stay exactly as they are. The comment about the listener receiving the dialog between create and show moves with that code into the routine, so it now covers both dialogs. The class header describes the lifecycle, so it has to be rewritten: work is now split between the init methods and the shared routine, and the flag is also cleared when creating or showing throws.

A test should pin down a few things. After initPhoneCall returns, CustomBuilder.isShown is still the very same object it was before. After initWeblink shows its dialog, isShown.get() is true, and after a cancel click or a dismiss it is false. Most important, when the listener passed to either init method throws a RuntimeException, that exact exception reaches the caller and isShown.get() is false afterwards. A test with a context whose window is gone, where show() throws, should show the same result. Finally, a call request made after such a failure must open its dialog instead of being refused.

Nothing outside this class has to change. Commons can keep setting the flag before it calls initPhoneCall, and AdControl's set(false) still compiles and behaves the same against the final field.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows confirmation dialogs before an ad opens a link or places a phone call, taking
- * all texts from a Commons.Language. Each init method sets the message and buttons, creates the
- * dialog, hands it to the caller's listener and then shows it. The static isShown flag is cleared
- * when a button is pressed or the dialog is dismissed.
+ * all texts from a Commons.Language. Each init method sets the message and confirm button, then
+ * one shared routine adds the cancel button, creates the dialog, hands it to the caller's listener
+ * and shows it. The static isShown flag is raised by that routine and cleared when a button is
+ * pressed, the dialog is dismissed, or creating or showing the dialog throws.
  */
 package com.elmefen;
 
@@ -24,7 +25,8 @@
 public class CustomBuilder extends AlertDialog.Builder {
 
 	private Context context;
-	public static AtomicBoolean isShown = new AtomicBoolean(false);
+	// Always the same instance: it is set and cleared, never replaced.
+	public static final AtomicBoolean isShown = new AtomicBoolean(false);
     public CustomBuilder (Context context) {
         super(context);
         this.context = context;
@@ -64,32 +66,13 @@
 							e.printStackTrace();
 						}
 					}
-		}).setNegativeButton(dialogLanguage.CANCEL,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						isShown.set(false);
-						dialog.cancel();
-					}
 		});
 
-		final AlertDialog alert = create();
-		// The listener receives the dialog after create and before show, so it can adjust the
-		// dialog before it appears.
-		onDialogCreateListener.onDialogCreate(alert);
-
-		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				CustomBuilder.isShown.set(false);
-			}
-		});
-		alert.show();
+		showConfirmation(dialogLanguage, onDialogCreateListener);
 	}
 
 	public void initPhoneCall(String url, final Commons.Language dialogLanguage, final AdControl.OnDialogCreateListener onDialogCreateListener) {
 		final Uri number = Uri.parse(url);
-		// Marks a call dialog as showing by installing a new flag set to true; the handlers below
-		// clear this same static instance.
-		isShown = new AtomicBoolean(true);
 		// getSchemeSpecificPart drops the scheme, so tel:12345 is shown as 12345 in the question.
 		setMessage(dialogLanguage.MESSAGE_CALL + number.getSchemeSpecificPart() + "?");
 		setPositiveButton(dialogLanguage.CONFIRM, new DialogInterface.OnClickListener() {
@@ -104,23 +87,44 @@
 							Config.LogDebug("permission", "initphonecall error: " + e);
 						}
 					}
-		}).setNegativeButton(dialogLanguage.CANCEL,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						isShown.set(false);
-						dialog.cancel();
-					}
-				});
+		});
 
-		final AlertDialog alert = create();
-		onDialogCreateListener.onDialogCreate(alert);
-		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
+		showConfirmation(dialogLanguage, onDialogCreateListener);
+	}
+
+	/**
+	 * Shared end of both init methods: raises isShown, adds the cancel button, creates the
+	 * dialog, hands it to the listener and shows it. The flag is cleared again when a button is
+	 * pressed or the dialog is dismissed, and also when creating, adjusting or showing the dialog
+	 * throws, so a dialog that never appeared cannot keep later dialogs from opening.
+	 */
+	private void showConfirmation(final Commons.Language dialogLanguage, final AdControl.OnDialogCreateListener onDialogCreateListener) {
+		isShown.set(true);
+		setNegativeButton(dialogLanguage.CANCEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
 				isShown.set(false);
+				dialog.cancel();
 			}
 		});
-		alert.show();
 
+		try {
+			final AlertDialog alert = create();
+			// The listener receives the dialog after create and before show, so it can adjust the
+			// dialog before it appears.
+			onDialogCreateListener.onDialogCreate(alert);
+
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					isShown.set(false);
+				}
+			});
+			alert.show();
+		} catch (RuntimeException e) {
+			// show can throw, for example when the context's window is gone; the dialog never
+			// appears and onDismiss never runs, so the flag is cleared here before rethrowing.
+			isShown.set(false);
+			throw e;
+		}
 	}
 }
